The course file list loads without any loading indicator, so a screen that explicitly refreshes the materials list gives the user no feedback while waiting. Callers should be able to ask for the indicator on this request, as the exam binding already shows one. Existing calls must keep loading silently.

Today `listSource` takes only a course id. It subscribes to `mModel.listSource(courseId)` bound to the view's lifecycle and forwards either `onListFileSuccess(response.list)` or `onListFileFail(exception.message())`. Its own comment says no loading indicator is shown. `bindExam`, by contrast, shows one through `doOnSubscribe` and hides it through `doAfterTerminate`. A view that triggers a deliberate reload of the materials therefore has no way to get the same feedback for the file list.

I want to keep the one-argument `listSource` with exactly its current behaviour. The view calls it, and `courseRTasks` chains into it after the tasks arrive. Showing a spinner in that chained case would flash an indicator with no clear benefit. So the one-argument form delegates with the flag off, and a two-argument form takes a boolean that decides whether `showLoading`/`hideLoading` run. I could copy `bindExam` exactly, including `subscribeOn(AndroidSchedulers.mainThread())`. But that would move where the default, silent path subscribes, and existing callers must stay unaffected. I leave it out. `doOnSubscribe` then runs on the caller's thread. That is probably the main thread, both for view calls and for the call from `courseRTasks`'s `onNext`, though it still has to be checked against the model's scheduling.

For edge cases: `doAfterTerminate` fires after both completion and error, so a failed load still hides the indicator, after `onListFileFail` has been delivered. If the lifecycle binding ends the stream because the view is going away, it does so by completing it, so `doAfterTerminate` still runs and `hideLoading` is called. That matches `bindExam`, whose `doAfterTerminate` also sits after the lifecycle binding. The class header comment names only `bindExam` as wrapping a loading indicator, so it needs adjusting. The old "no loading indicator" method comment also becomes conditional.

Take `listSource("42")`. Today and afterwards, neither `showLoading` nor `hideLoading` is called, and the view gets `onListFileSuccess` with the list. With `listSource("42", true)`, `showLoading` runs on subscription, then `onListFileSuccess`, then `hideLoading`. On a failure the order is `onListFileFail(message)`, then `hideLoading`. A test should pin down these call orders and confirm that the one-argument form never touches the indicator.

@@ -2,7 +2,8 @@
  * Presenter for a course-materials screen: it requests data from the model as RxJava streams and
  * reports each result to the view through success and failure callbacks. courseRTasks loads the
  * course tasks and then either calls listSource with the file-set id or reports a null file list.
- * bindExam wraps its request in a loading indicator. Every stream is bound to the view's
+ * bindExam wraps its request in a loading indicator; listSource does so only when asked to.
+ * Every stream is bound to the view's
  * lifecycle, and onDestroy drops the injected collaborators.
  */
 package com.alnolio.pitaya.mvp.unicorn.presenter;
@@ -48,10 +49,28 @@
     }
 
     public void listSource(String courseId) {
-            // No loading indicator is shown here. The result list goes to the view unchanged, and
-            // a failure passes on only the exception's message.
+        listSource(courseId, false);
+    }
+
+    /**
+     * showLoading decides whether the view's loading indicator is shown while the list is fetched.
+     */
+    public void listSource(String courseId, boolean showLoading) {
+            // A loading indicator is shown only when showLoading is true, and is then hidden after
+            // either outcome. The result list goes to the view unchanged, and a failure passes on
+            // only the exception's message.
             mModel.listSource(courseId)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .doAfterTerminate(() -> {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
+                    })
                     .subscribe(new CloudSubscriber<PlatformSourceResponse>(mErrorHandler) {
                         @Override
                         public void onFailure(ResponseException exception) {
